The list screen tests can pass while a row acts on the wrong birth. Only the top row is ever opened or deleted, so a screen that always picks the first entry goes unnoticed, and clicking the row as a whole never checks which screen comes up. The delete case can also answer a question that was already dismissed, so a second click that asks nothing still counts as confirmed. The tests should tie each row to its own birth, and each answer to a question that is actually open, because deleting the wrong birth loses the breeder's records.

The list test creates two open births, breeder 3 bred 14 days back and breeder 7 bred 30 days back, and then looks closely at row 0 only. It clicks the third cell and the row itself, and both times compares the id extra with `open.id`. Nothing in the part that follows the links touches row 1. If every row's click handler carried the id of the top entry, those assertions would still hold.

There is a smaller hole in the same place. The comment says that the third cell and the whole row both open `DetailActivity`, but the class name is compared only after the cell click. After `row.performClick()` only the extra is read. A row click that opened another screen with the same id extra would pass, so the test does not prove what its comment claims.

The delete test has the same bias towards the top. It takes the fourth cell of row 0 and expects breeder 3's birth to survive. With two births and the button on the top row, a handler that deletes the first listed birth regardless of the row clicked gives exactly the expected result. That matters more than a wrong link, since the birth's tasks go with it.

The other problem is how the question is answered. Both answers go through `ShadowDialog.getLatestDialog()`, which returns the most recent dialog, and as far as I know Robolectric keeps handing it out after it is dismissed. Suppose the second `remove.performClick()` shows nothing. The present line then picks up the dialog that was cancelled a moment ago, clicks its positive button, and that button's listener can still run the delete. The test would report a confirmed deletion although the user was never asked a second time.

For the links I want one check that takes a row and the birth it belongs to, clicks both the third cell and the row, and compares class and id after each click. `assertOpens` does that, and the list test calls it for row 0 with `open` and for row 1 with `recent`. I prefer this to repeating the click sequence for the second row, because the repeated form is how the class comparison came to be missing from one of the two clicks.

Row 1 also deserves its visible cells checked, otherwise the test would tie an id to a row without saying whose row it is. Breeder 3 was bred 14 days back, so the days left to day 114 are 100, and the second cell must read the formatted breeding date followed by `(100)`. With a handler that always sends the top id, the present assertions see `open.id` twice and pass, while the new ones reach row 1, expect `recent.id`, get `open.id` and fail.

For deletion I could simply move the click to row 1 of two births, but that only swaps the blind spot: a handler that always takes the last entry would then pass. Three births with the button on the middle row exclude both ends. Breeder 5, bred 50 days back, is stored last and bred earliest, so it lands above breeder 7 whether the list goes by storing order or by breeding date. The existing comment for row 0 describes breeder 7 in those same two terms, so I do not have to settle which rule the screen uses.

The numbers follow from that. Cancelling must leave 3 births and 30 tasks, since each birth brings 10, and I take it that a birth 50 days back gets the same ten as the others. Confirming must leave the births of breeders 5 and 3 and 20 tasks, all belonging to one of those two. If the top entry were deleted instead, the remaining ids would be those of breeders 3 and 7, and the id comparison would fail at once. I compare the ids as sets because the order in which the store returns them is not what this test is about, and ids are unique, so nothing slips through.

For the dialog, `answer` checks `isShowing` before it clicks the requested button and then runs `idle()`, as the test does today. Clearing Robolectric's record of dialogs between the two clicks would also expose a missing question, but every case would have to remember to do it. Asking whether the dialog is showing states the requirement directly. In the example above, the cancelled dialog is no longer showing, so the second call fails before any button is pressed.

After the deletion I also want to see the right rows on screen. The row count becomes 2 and the padded count `" 2 "`, but those would look the same whichever birth vanished from the table, so the breeder cells are compared with 5 and 3 in order. That catches a screen that deletes the right birth from the store but drops the wrong row.

@@ -37,13 +37,31 @@
 
     private fun count(main: MainActivity) = main.findViewById<TextView>(R.id.num_breeders).text.toString()
 
+    // The third cell and the whole row both open DetailActivity with the id of the row's birth.
+    private fun assertOpens(main: MainActivity, row: TableRow, birth: Birth) {
+        for (view in listOf(row.getChildAt(2), row)) {
+            view.performClick()
+            val detail = nextScreen(main)
+            assertEquals(DetailActivity::class.java.name, detail.component!!.className)
+            assertEquals(birth.id, detail.getLongExtra("id", 0))
+        }
+    }
+
+    // Answers the question now open. One that was dismissed earlier is not showing and fails here.
+    private fun answer(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        idle()
+    }
+
     @Test
     fun listShowsTheOpenBirthsAndOpensTheirScreens() {
         var main = launch<MainActivity>()
         assertEquals(View.GONE, table(main).visibility)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.calendarView).visibility)
 
-        addBirth(3, 14)
+        val recent = addBirth(3, 14)
         val open = addBirth(7, 30)
         addBirth(5, 50, done = 1)
         main = launch()
@@ -58,14 +76,12 @@
         // 84 is the days left to day 114 for a birth 30 days back: 114 − 30 = 84.
         assertEquals(DateHelper.getDatefromTimeStamp(open.birth_date) + "(84)", (row.getChildAt(1) as TextView).text)
 
-        // The third cell and the whole row both open DetailActivity with the birth id.
-        row.getChildAt(2).performClick()
-        var detail = nextScreen(main)
-        assertEquals(DetailActivity::class.java.name, detail.component!!.className)
-        assertEquals(open.id, detail.getLongExtra("id", 0))
-        row.performClick()
-        detail = nextScreen(main)
-        assertEquals(open.id, detail.getLongExtra("id", 0))
+        assertOpens(main, row, open)
+        // Row 1 is breeder 3's and leads to its own birth, with 114 − 14 = 100 days left.
+        val second = row(main, 1)
+        assertEquals("3", (second.getChildAt(0) as TextView).text)
+        assertEquals(DateHelper.getDatefromTimeStamp(recent.birth_date) + "(100)", (second.getChildAt(1) as TextView).text)
+        assertOpens(main, second, recent)
 
         main.findViewById<View>(R.id.btnAdd).performClick()
         assertEquals(AddNewActivity::class.java.name, nextScreen(main).component!!.className)
@@ -75,29 +91,30 @@
 
     @Test
     fun deleteAsksFirstThenRemovesTheBirthWithItsOwnTasks() {
-        val kept = addBirth(3, 14)
+        val below = addBirth(3, 14)
         addBirth(7, 30)
+        val above = addBirth(5, 50)
         val main = launch<MainActivity>()
-        // The fourth cell of row 0 is the delete button for breeder 7's birth.
-        val remove = row(main, 0).getChildAt(3)
+        // The fourth cell of row 1 is the delete button for breeder 7's birth. It is the middle
+        // row, so a delete that always takes the first or the last birth is caught.
+        val remove = row(main, 1).getChildAt(3)
 
         remove.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertEquals(2, box<Birth>().query().build().find().size)
-        // Cancelling keeps both births and their 2 × 10 tasks.
-        assertEquals(20, box<Activity>().query().build().find().size)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(3, box<Birth>().query().build().find().size)
+        // Cancelling keeps all three births and their 3 × 10 tasks.
+        assertEquals(30, box<Activity>().query().build().find().size)
 
         remove.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(listOf(kept.id), box<Birth>().query().build().find().map { it.id })
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(setOf(below.id, above.id), box<Birth>().query().build().find().map { it.id }.toSet())
         val tasks = box<Activity>().query().build().find()
-        assertEquals(10, tasks.size)
+        assertEquals(20, tasks.size)
         // Only the deleted birth's tasks went with it.
-        assertTrue(tasks.all { it.birthId == kept.id })
-        assertEquals(1, table(main).childCount)
-        assertEquals(" 1 ", count(main))
+        assertTrue(tasks.all { it.birthId == below.id || it.birthId == above.id })
+        assertEquals(2, table(main).childCount)
+        assertEquals(listOf("5", "3"), (0..1).map { (row(main, it).getChildAt(0) as TextView).text })
+        assertEquals(" 2 ", count(main))
     }
 
     @Test
